The filter group dialog lets people tick answers into one or two groups, but it never says how the selection stands. If one of two groups is still empty, the dialog hands the selection on just the same, and nothing points out the gap. Please show a short German status text under the buttons: how many answers each group holds, how many belong to no group when there are several, and how many of all answers are chosen when there is only one. It should stand out while a group is empty and follow every change.

The dialog edits a list of boolean arrays, one array per group, and everything it tells the user about that list comes through the checkboxes and the highlighted chart. Nowhere is there a plain statement of how many answers a group holds. Someone who wants to know has to count ticks, and an empty group is easiest to overlook, because it is marked only by the absence of something.

The method getGroups shows why this matters. It walks over all groups and returns selections as soon as it finds a single true flag, and it returns null only when there is none at all. So with two groups, one filled and one empty, the result is the full list, empty group included. That may be what the caller wants, so I leave the result alone, but the user should at least be told that one side has nothing in it.

Take two groups over four answers, with the first holding true, false, true, false and the second holding four times false. Today getGroups returns both arrays, and refresh passes them to the renderer and repaints. No text appears. With the status line, the same state reads "Gruppe 1: 2 Antworten, Gruppe 2: noch leer, ohne Gruppe: 2 Antworten", in red. Once the user puts the second answer into the second group, it becomes "Gruppe 1: 2 Antworten, Gruppe 2: 1 Antwort, ohne Gruppe: 1 Antwort", in the normal text colour.

With one group the wording has to differ, because speaking of group 1 makes no sense when there is no group 2. Five answers with only the second one ticked give "1 von 5 Antworten gewählt", and five unticked answers give "Noch keine von 5 Antworten gewählt" in red. I choose between the two forms by the number of arrays in selections. That list is what the dialog really edits, so the text cannot drift away from the data it describes.

I considered tightening getGroups instead, so that it returns null when any group is empty. That would change what callers receive for a half-filled selection, and the preview would probably change with it while the user is still in the middle of ticking. Blocking the confirmation is no better: that step probably lives outside this class, and the need here is information, not a new rule. A passive line of text leaves every present result as it is.

A message box on an empty group is another possibility, but it would fire constantly. Right after everything is deselected all groups are empty, and that is a perfectly normal intermediate state. A label that turns red and then calms down again suits a dialog where people pass through incomplete states on the way to a complete one. I also do not rely on the colour alone: the words "noch leer" and "Noch keine" carry the same information for anyone who does not distinguish red well.

The natural hook for keeping the line current is refresh. It already has the job of bringing the display into agreement with selections, and its comment says that setAll refreshes once when it finishes. At the moment its one condition mixes two questions, whether a bulk update is running and whether the renderer is a ColoredRenderer. The status has nothing to do with the renderer type, so I separate them: return early while bulkUpdating is set, then update the status, then do the highlighting only for a ColoredRenderer. For the chart the outcome is the same in all four combinations of the two conditions.

The dialog also has to be right before the first click, since it may open with selections made earlier. The constructor therefore fills the label once, just before placing it. I put it after the deselect button, which already ends its row with wrap, and give the label its own wrap so that the table panel starts on a fresh row. One thing still to check by eye is the layout of the parent class: if it sets constraints for particular rows, the extra row might shift them.

When the column mode is NONE there are no checkbox columns, so a count would describe something the user cannot influence. In that case I do not add the label at all. The deselect button exists in that mode too, though, and its action leads through setAll to refresh, so the update must survive a list without any groups. It returns at once when selections is empty. Otherwise the look at the first array would throw where pressing the button probably does no harm today.

Counting true flags becomes one small static helper, and getGroups uses it as well. The nested loop there answers the question whether a group has any answer, which is the same as a count above zero. Sharing it means that the status line and getGroups have one idea of what an empty group is. The result of getGroups stays identical for every input: the list if any flag is true, null if none is. It does scan an array to its end instead of stopping at the first hit, which is irrelevant for the number of answers a question has.

The unassigned count needs a look across the groups, not within one. For each answer index I check whether any array has the flag set, and count the answer if none does. If a stored selection ever had the same answer in both groups, it would count in each group and not as unassigned, which is the honest description of that state. The loop takes its length from the first array and assumes the others are equally long. They describe the answers of one question, so that is probably guaranteed, but it deserves a glance at where the selections are created.

The German needs a singular and a plural, hence a tiny helper that yields "1 Antwort" or, for anything else, the number with "Antworten". Zero takes the plural, so a complete assignment ends with "ohne Gruppe: 0 Antworten". I keep that part even at zero, because a line whose structure stays constant is easier to read while it changes. For the normal colour I use the panel's own foreground instead of a fixed black, so that the label follows whatever look the panel has.

For the program around it nothing changes in how the dialog is used. QuestionPanel3 creates it with the question and the document's group selections for that question, and the constructor keeps its parameters. The label is a private field that is initialised together with the object, and only the constructor and private methods touch it. Since the class comment speaks only of checking checkboxes, I extend it by a sentence about the status line.

A test should pin down the texts, as they are the visible result. The cases I want are one group with none, one and several answers chosen, two groups with one of them empty, and two filled groups with and without leftover answers, each with the expected colour. It should also press the deselect button and confirm that the line shows the empty state afterwards. For getGroups, a selection that is entirely false must still give null, and a half-filled pair must still give the list.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -16,7 +17,8 @@
 import net.miginfocom.layout.LC;
 
 /**
- * A panel to edit filter groups. The user can do this by checking some checkboxes.
+ * A panel to edit filter groups. The user can do this by checking some checkboxes. A status line
+ * below the buttons tells how many answers the groups hold.
  */
 class FilterGroupDialog extends QuestionPanel3 {
 	/**
@@ -40,6 +42,12 @@
 	 */
 	private ColumnTable table;
 	private Question2 question;
+
+	/**
+	 * Tells how many answers the groups hold, so that nobody has to count checkboxes to notice an
+	 * empty group. The text is red while a group is empty.
+	 */
+	private final JLabel statusLabel = new JLabel();
 
 	protected FilterGroupDialog(final Question2 question,
 			final List<boolean[]> currentSelections,
@@ -70,6 +78,11 @@
 		JButton buttonDeselectAll = new JButton("Alle abwählen");
 		buttonDeselectAll.addActionListener(a -> setAll(false, shownColumns));
 		add(buttonDeselectAll, new CC().wrap());
+		// Without checkbox columns there is nothing the user could count.
+		if (shownColumns != ColumnMode.NONE) {
+			updateStatus();
+			add(statusLabel, new CC().wrap());
+		}
 		add(tablePanel, new CC().grow());
 	}
 
@@ -104,10 +117,8 @@
 	protected List<boolean[]> getGroups() {
 		// Without any selected answer there are no groups
 		for (boolean[] sel : selections) {
-			for (boolean b : sel) {
-				if (b) {
-					return selections;
-				}
+			if (countSelected(sel) > 0) {
+				return selections;
 			}
 		}
 		return null;
@@ -173,9 +184,81 @@
 
 	private void refresh() {
 		// Skipped during bulk updates; setAll refreshes once when it finishes.
-		if (renderer instanceof ColoredRenderer && !bulkUpdating) {
+		if (bulkUpdating) {
+			return;
+		}
+		updateStatus();
+		if (renderer instanceof ColoredRenderer) {
 			((ColoredRenderer)renderer).setHighlightFilters(selections);
 			contentPanel.repaint();
 		}
 	}
+
+	/**
+	 * Writes the current counts to the status line and highlights it while a group is empty.
+	 */
+	private void updateStatus() {
+		// Without any group there is nothing to describe
+		if (selections.isEmpty()) {
+			return;
+		}
+		boolean emptyGroup = false;
+		for (boolean[] sel : selections) {
+			if (countSelected(sel) == 0) {
+				emptyGroup = true;
+			}
+		}
+		statusLabel.setText(selections.size() == 1 ? describeSingleGroup() : describeGroups());
+		statusLabel.setForeground(emptyGroup ? Color.RED : getForeground());
+	}
+
+	private String describeSingleGroup() {
+		boolean[] sel = selections.get(0);
+		int selected = countSelected(sel);
+		return (selected == 0 ? "Noch keine" : String.valueOf(selected))
+				+ " von " + describeCount(sel.length) + " gewählt";
+	}
+
+	private String describeGroups() {
+		StringBuilder text = new StringBuilder();
+		for (int group = 0; group < selections.size(); ++group) {
+			int selected = countSelected(selections.get(group));
+			text.append("Gruppe ").append(group + 1).append(": ")
+					.append(selected == 0 ? "noch leer" : describeCount(selected))
+					.append(", ");
+		}
+		text.append("ohne Gruppe: ").append(describeCount(countUnassigned()));
+		return text.toString();
+	}
+
+	private static String describeCount(int count) {
+		return count == 1 ? "1 Antwort" : count + " Antworten";
+	}
+
+	/**
+	 * Counts the answers that are not selected in any group.
+	 */
+	private int countUnassigned() {
+		int unassigned = 0;
+		for (int i = 0; i < selections.get(0).length; ++i) {
+			boolean assigned = false;
+			for (boolean[] sel : selections) {
+				assigned |= sel[i];
+			}
+			if (!assigned) {
+				++unassigned;
+			}
+		}
+		return unassigned;
+	}
+
+	private static int countSelected(boolean[] selection) {
+		int selected = 0;
+		for (boolean b : selection) {
+			if (b) {
+				++selected;
+			}
+		}
+		return selected;
+	}
 }
